The download event broadcasts spell out the same intent action string in seven places: six in the broadcaster methods and once more in the receiver's filter. Every broadcaster method also repeats the same steps to build the Intent and set the "action" and "fs_id" extras. The receiver reads "fs_id" separately in each of its six cases. Because the two sides must agree exactly on the action string and the fs_id key, a typo or a one-sided rename would silently break delivery or turn every id into 0. Each of these should be defined once, with behaviour unchanged.

Today each EventBroadcaster method builds its own Intent. It creates a new Intent with the literal "com.pelririo.main.baiduyundownload.advdownload.background", puts the "action" extra, puts "fs_id", and sends it. Only onProgress adds anything more: desc, percent and speed. EventReceiver.register builds its IntentFilter from a seventh copy of the same literal. The receiver's switch calls intent.getLongExtra("fs_id",0) separately in all six cases. None of this is wrong at the moment, but the class header says plainly that both sides must use the same action string and extra keys. Nothing in the code enforces that, so it relies on many hand-typed copies staying identical.

The risk is concrete. If one broadcaster method had a one-character slip in the action string, its events would never match the receiver's filter and would vanish without an error. If one receiver case misspelled "fs_id", that callback would always get 0, because getLongExtra falls back to its default. Neither fault would show up in a compile or in the other five events.

I want one private static final constant for the action string and one for the fs_id key on the outer DownloadEvents class. Both nested classes use them, so the two sides cannot drift apart. I keep both private. The listed callers only construct EventBroadcaster and subclass EventReceiver; they never touch the raw action or key. Making the constants public would widen the API for no present need. The strings themselves stay exactly as they are, because installed receivers match on them.

On the broadcaster side, a small private helper builds the Intent from an event name and fsId. It sets the intent action, the "action" extra and the fs_id extra, and returns the Intent without sending it. Returning it rather than sending it is deliberate. onProgress still has to attach desc, percent and speed before calling sendBroadcast. The five plain events become one line each that sends the helper's result. A more general helper that takes a Bundle of extras would also work. But only one event carries extra data, so that would add machinery for a single caller. The "action" key now appears once in the helper and once in the receiver, so I leave it as a literal.

On the receiver side, I read fsId once, right after the null check on action, and pass that local value to every case. The existing comment about missing extras needs updating. Before, it sat on the progress case and described fs_id there. Now the fs_id default applies to every action, so that part moves above the shared read. The comment on the progress case keeps only the notes that the numeric extras default to 0 and that a missing desc arrives as null. Reading fsId before the switch means it is also read for an unknown action value. That is harmless: getLongExtra has no side effects, and an unknown action still matches no case because the switch still has no default. An Intent with no "action" extra still returns before anything is read.

Two examples. Take onWaiting(42) today: it sends an Intent with the long action string, extras action="waiting" and fs_id=42, and a registered receiver calls onWaiting(42). With the helper, the Intent carries the same action and the same two extras, so the receiver again calls onWaiting(42). Now take a broadcast with action extra "paused" and no fs_id. Today it gives onPaused(0), and after the change the shared read still yields 0, so onPaused(0). onProgress(7, "a.zip", 55, 120) still carries desc="a.zip", percent=55 and speed=120 alongside action and fs_id.

Nothing outside this class has to change. DownloadThread, AdvDownloadService and ManagerActivity use only the constructors, register/unregister and the listener methods, and all of those keep their signatures. The register and unregister exception handling is untouched.

A test should round-trip each of the six events through an EventBroadcaster into a registered EventReceiver subclass. It should assert that the same fsId arrives and that onProgress gets desc, progress and speed unchanged. It should also send a hand-built Intent without fs_id and check that the callback receives 0. Finally, it should send one with an unknown action and check that no callback fires.

@@ -18,6 +18,16 @@
  * Passes download state changes between the download service and the UI via broadcasts.
  */
 public class DownloadEvents {
+    /**
+     * Intent action shared by EventBroadcaster and EventReceiver; both sides must agree on it.
+     */
+    private static final String BROADCAST_ACTION = "com.pelririo.main.baiduyundownload.advdownload.background";
+
+    /**
+     * Extra key carrying the fsId of the download on every event.
+     */
+    private static final String EXTRA_FS_ID = "fs_id";
+
     /**
      * Callbacks for one download, identified by fsId; each method maps to one "action" value in
      * the broadcast.
@@ -50,60 +60,49 @@
             this.context = context;
         }
 
+        /**
+         * Builds the broadcast for one event with its "action" value and the fsId extra set; the
+         * caller may add further extras before sending it.
+         */
+        private Intent newIntent(String action, long fsId) {
+            Intent intent=new Intent(BROADCAST_ACTION);
+            intent.putExtra("action",action);
+            intent.putExtra(EXTRA_FS_ID,fsId);
+            return intent;
+        }
+
         @Override
         public void onWaiting(long fsId) {
-            Intent intent=new Intent("com.pelririo.main.baiduyundownload.advdownload.background");
-            intent.putExtra("action","waiting");
-            intent.putExtra("fs_id",fsId);
-            context.sendBroadcast(intent);
+            context.sendBroadcast(newIntent("waiting",fsId));
         }
-        
+
         @Override
         public void onProgress(long fsId, String desc, int progress, int speed) {
-            Intent intent=new Intent("com.pelririo.main.baiduyundownload.advdownload.background");
-            intent.putExtra("action","progress");
-            intent.putExtra("fs_id",fsId);
+            Intent intent=newIntent("progress",fsId);
             intent.putExtra("desc",desc);
             intent.putExtra("percent",progress);
             intent.putExtra("speed",speed);
             context.sendBroadcast(intent);
-
         }
 
         @Override
         public void onSuccess(long fsId) {
-            Intent intent=new Intent("com.pelririo.main.baiduyundownload.advdownload.background");
-            intent.putExtra("action","success");
-            intent.putExtra("fs_id",fsId);
-            context.sendBroadcast(intent);
-
+            context.sendBroadcast(newIntent("success",fsId));
         }
 
         @Override
         public void onFail(long fsId) {
-            Intent intent=new Intent("com.pelririo.main.baiduyundownload.advdownload.background");
-            intent.putExtra("action","fail");
-            intent.putExtra("fs_id",fsId);
-            context.sendBroadcast(intent);
-
+            context.sendBroadcast(newIntent("fail",fsId));
         }
 
         @Override
         public void onPausing(long fsId) {
-            Intent intent=new Intent("com.pelririo.main.baiduyundownload.advdownload.background");
-            intent.putExtra("action","pausing");
-            intent.putExtra("fs_id",fsId);
-            context.sendBroadcast(intent);
-
+            context.sendBroadcast(newIntent("pausing",fsId));
         }
 
         @Override
         public void onPaused(long fsId) {
-            Intent intent=new Intent("com.pelririo.main.baiduyundownload.advdownload.background");
-            intent.putExtra("action","paused");
-            intent.putExtra("fs_id",fsId);
-            context.sendBroadcast(intent);
-
+            context.sendBroadcast(newIntent("paused",fsId));
         }
     }
 
@@ -123,7 +122,7 @@
          */
         public EventReceiver register() {
             try {
-                context.registerReceiver(receiver,new IntentFilter("com.pelririo.main.baiduyundownload.advdownload.background"));
+                context.registerReceiver(receiver,new IntentFilter(BROADCAST_ACTION));
             } catch (Exception ignored) { }
             return this;
         }
@@ -150,26 +149,28 @@
                 // value, because the switch has no default.
                 String action = intent.getStringExtra("action");
                 if (action == null) return;
+                // A missing fs_id extra defaults to 0, so it reaches the listener as 0 for every
+                // action.
+                long fsId = intent.getLongExtra(EXTRA_FS_ID,0);
                 switch(action) {
                     case "progress":
-                        // Missing numeric extras default to 0, so an absent fs_id reaches the
-                        // listener as 0; a missing desc arrives as null.
-                        onProgress(intent.getLongExtra("fs_id",0),intent.getStringExtra("desc"),intent.getIntExtra("percent",0), intent.getIntExtra("speed",0));
+                        // Missing numeric extras default to 0; a missing desc arrives as null.
+                        onProgress(fsId,intent.getStringExtra("desc"),intent.getIntExtra("percent",0), intent.getIntExtra("speed",0));
                         break;
                     case "success":
-                        onSuccess(intent.getLongExtra("fs_id", 0));
+                        onSuccess(fsId);
                         break;
                     case "fail":
-                        onFail(intent.getLongExtra("fs_id",0));
+                        onFail(fsId);
                         break;
                     case "pausing":
-                        onPausing(intent.getLongExtra("fs_id",0));
+                        onPausing(fsId);
                         break;
                     case "paused":
-                        onPaused(intent.getLongExtra("fs_id",0));
+                        onPaused(fsId);
                         break;
                     case "waiting":
-                        onWaiting(intent.getLongExtra("fs_id",0));
+                        onWaiting(fsId);
                 }
             }
         };
